A swiper's page position reaches assistive technology only through its node info, as a content description such as "Page 2 of 5". When a swiper moves to another page, the scroll event it sends gets no page data from our delegate, so a screen reader has nothing in the event that says which page is now current. Scroll events from a swiper should carry its real page count and current page, counted as in the spoken description. The node description, non-swiper views and other event types must stay as they are, and an empty swiper should report no position.

The delegate overrides a single callback, onInitializeAccessibilityNodeInfo. For an MSCViewPager whose adapter is a SwiperAdapter, it works out the real position and real count and writes them into the node as a sentence. That serves a user who lands on the swiper and has it read out. It does nothing for the moment when the page changes, because the platform reports that through an AccessibilityEvent and the delegate never touches events.

The platform already has places for this. AccessibilityEvent carries an item count, a from index and a to index, all of which default to -1, meaning unset. A scroll event from a paged container is expected to fill them in, and a screen reader can then say the position in its own words. Here the delegate leaves them alone, so unless MSCViewPager fills them elsewhere, which probably still has to be checked, a service gets a scroll event with no page in it. The natural home for the fix is the same shared delegate, through onInitializeAccessibilityEvent.

I considered calling announceForAccessibility with the existing sentence whenever the page changes. That needs a page listener for each swiper, which does not fit a delegate that is shared by all views, and it would also speak over a swiper that turns its own pages. Copying the sentence into the event's content description is another option, but it may be read in addition to what the service builds from the indexes. Numeric fields are language-free, so they need no Chinese and English variants, and the service decides when and how to speak.

Both callbacks need the same answer to one question: is this host an MSCViewPager backed by a SwiperAdapter, and if so, which adapter? Today that is two nested instanceof checks and two casts inside the node callback. Repeating them in a second override would let the two drift apart, so I move the lookup into a small private helper that returns the adapter or null. The node callback loses one level of nesting, while its index, its total and both format strings remain the same.

The indexes must come from getRealPosition and getRealCount, not from the raw current item. The node text already makes that conversion, and the event has to agree with it. The difference is the base: the text adds one for a human reader, while the event fields are zero-based by platform convention. Take a swiper whose real position is 1 with a real count of 5. The node reads "Page 2 of 5" both before and after. Its scroll event currently gets nothing from the delegate, so the fields stay at -1 by default; with the new callback it has an item count of 5 and a from index and to index of 1. Only one page is current at a time, so both ends of the range are equal.

An empty swiper needs some care. With a real count of 0 there is no valid index, and reporting index 0 of 0 items would mislead a service. I therefore write the fields only when the count is above zero, and I read the count before asking for the position. The node callback has no such check, and I leave it that way, because its text is not part of this request.

Only TYPE_VIEW_SCROLLED events are affected. Focus, click and content-changed events also pass through the same callback, and giving them indexes could make a service repeat the page number on unrelated actions. The early return after the super call keeps them at whatever the platform fills in. A host that is not a qualifying swiper gets null from the helper, so its scroll events are left alone as well.

Error handling follows the node callback: the adapter reads sit in a try block, and a failure is logged under the same tag with its own message. Count and index are both read before any field is set, so an exception from the adapter leaves the event as super filled it, never half written. During a drag the current item probably still names the page being left until the pager settles, so early scroll events may repeat the old index; that is accurate for the moment they describe.

Tests should pin down the scroll event for real position 1 of 5, expecting 5, 1 and 1, and a case where the raw item differs from the real position. They should also cover a count of 0, a plain View, and a non-scroll event from a swiper, all with the fields left unset. A last check on both node sentences guards the restructured callback. The comments describing the delegate need to mention events too, since it no longer deals with node info alone.

@@ -3,13 +3,15 @@
  * swiper views a spoken page position such as "Page 2 of 5", or a Chinese phrase when the default
  * locale language is zh. The delegate is built on the first qualifying attach call and then reused
  * for every later view through the static flag and field. The attach method is marked to run on
- * the UI thread.
+ * the UI thread. Scroll events sent by a swiper also carry its page count and current page, so a
+ * screen reader can follow a page change.
  */
 package com.meituan.msc.utils;
 
 import android.content.Context;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meituan.msc.config.MSCRenderRealtimeConfig;
@@ -35,6 +37,14 @@
         return "zh".equals(Locale.getDefault().getLanguage());
     }
 
+    // Returns null when the host is not an MSCViewPager backed by a SwiperAdapter.
+    private static SwiperAdapter getSwiperAdapter(View host) {
+        if (host instanceof MSCViewPager && ((MSCViewPager) host).getAdapter() instanceof SwiperAdapter) {
+            return (SwiperAdapter) ((MSCViewPager) host).getAdapter();
+        }
+        return null;
+    }
+
     @UiThread
     public static void attachAccessibilityDelegate(View baseView, Context context) {
         if (baseView == null || context == null) {
@@ -57,31 +67,49 @@
                     try {
                         boolean isChineseLocale = AccessibilityHelper.isChineseLocale();
 
-                        if (host instanceof MSCViewPager) {
-                            MSCViewPager swiper = (MSCViewPager) host;
-                            if (swiper.getAdapter() instanceof SwiperAdapter) {
-                                SwiperAdapter adapter = (SwiperAdapter) swiper.getAdapter();
-                                // The position from getRealPosition is zero-based, so the text
-                                // adds one: real position 0 with a real count of 4 reads "Page 1
-                                // of 4".
-                                int index = adapter.getRealPosition(swiper.getCurrentItem());
-                                int total = adapter.getRealCount();
-                                if (isChineseLocale) {
-                                    info.setContentDescription(String.format("第%s页，共%s页", index + 1, total));
-                                } else {
-                                    info.setContentDescription(String.format("Page %s of %s", index + 1, total));
-                                }
+                        SwiperAdapter adapter = getSwiperAdapter(host);
+                        if (adapter != null) {
+                            // The position from getRealPosition is zero-based, so the text adds
+                            // one: real position 0 with a real count of 4 reads "Page 1 of 4".
+                            int index = adapter.getRealPosition(((MSCViewPager) host).getCurrentItem());
+                            int total = adapter.getRealCount();
+                            if (isChineseLocale) {
+                                info.setContentDescription(String.format("第%s页，共%s页", index + 1, total));
+                            } else {
+                                info.setContentDescription(String.format("Page %s of %s", index + 1, total));
                             }
                         }
                     } catch (Exception e) {
                         Logger.log("[MSCAriaHelper]", String.format("fail to set custom aria description, err[%s]", e));
                     }
                 }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                        return;
+                    }
+                    try {
+                        SwiperAdapter adapter = getSwiperAdapter(host);
+                        int total = adapter == null ? 0 : adapter.getRealCount();
+                        // An empty swiper has no current page, so its event is left as it is.
+                        if (total > 0) {
+                            // Event indexes are zero-based, unlike the page number in the text.
+                            int index = adapter.getRealPosition(((MSCViewPager) host).getCurrentItem());
+                            event.setItemCount(total);
+                            event.setFromIndex(index);
+                            event.setToIndex(index);
+                        }
+                    } catch (Exception e) {
+                        Logger.log("[MSCAriaHelper]", String.format("fail to set page position on scroll event, err[%s]", e));
+                    }
+                }
             };
             delegateSet = true;
         }
         // Views that are not an MSCViewPager with a SwiperAdapter also get this delegate, but they
-        // receive only the default node info.
+        // receive only the default node info and events.
         baseView.setAccessibilityDelegate(delegate);
 
     }
